The revenue screen test only follows the pinned month bar in one direction and to one month: it scrolls down past the April header and checks that the bar reads April. Nothing checks that May is pinned while May's articles are at the top, that the bar hides when the April header itself reaches the top, or that it goes back to May and then disappears when the user scrolls up again. Please cover that whole trip, down and back, and have it fail clearly if the list never reaches the row being checked. Existing checks must stay.

The present test looks at the pinned bar twice. Before any scrolling it expects `revenueTopCl` to be `View.GONE`, and after scrolling past the April header it expects the bar visible with "April" and "$78.20". Everything in between goes unobserved, and so does the way back up. A bar that updates correctly only on the way down, or that never hides once it has been shown, passes today.

The way back is where a sticky header most easily goes wrong. Going down, the month could be picked up from each header as it passes the top. Going up, the April header comes back into view and the bar has to return to May, whose header is still above the screen. An implementation that remembers the last header it passed gets the first direction right and the second wrong. I have not checked how the fragment does it, and the test should not depend on that.

The expected values are already in the existing assertions. Row 0 is "May 2024 $48.20", row 1 is a May article, and row 3 is "April 2024 $78.20", so rows 1 and 2 belong to May and row 4 is the first row after April's header. With row 1 or 2 at the top the bar should say "May" and "$48.20". With row 4 there it should say "April" and "$78.20". The comment beside the hidden check says the bar stays hidden while a header is the top row, which gives `GONE` for rows 0 and 3.

The present loop cannot make this trip. Its condition is `findFirstVisiblePosition(list) < 4` and its step is a fixed `scrollBy(0, 20)`. Suppose row 4 is at the top and I want row 2: the condition is false at once and nothing moves. If I lowered the bound to 2 it would still be false, because 4 is not below 2. I need a scroll that takes a target row and works out its direction, so from row 4 to row 2 it moves by -20 until the first visible position is 2, and from row 0 to row 1 it moves by 20 until that position is 1.

The loop also stops when `canScrollVertically(1)` turns false, which rightly keeps it from running forever. But then it says nothing about having fallen short. If the list ended with row 2 at the top, the month check would fail with "May" where "April" was expected, and a reader would go looking for a fault in the bar. I want the scroll itself to assert that it arrived. In that same case the failure then reads as position 4 expected and 2 found, which points at the list and not at the bar.

Comparing for equality with the target is stricter than the present less-than test, because one step could in principle jump over a row. That takes a row less than 20 pixels high, which is unlikely for rows holding a title, a date and a revenue figure, or a month and a total. If it ever happened, the loop would still end at the edge of the list and the arrival check would fail, so it could neither hang nor pass by accident. I keep the 20-pixel step.

I prefer a second test to lengthening the first one. The first has a clear subject, the row texts and the month stuck above them, and its name says so. The round trip is a separate claim and deserves its own name when it fails. Both need the screen opened through the home card and the same wait for the adapter, so that sequence moves into a shared helper with its comment about asynchronous filling. Copying the polling condition would leave two places to keep in step.

The three assertions on a visible bar always belong together: visibility, month and total. The new test needs them three times, so they go into one helper taking the month and the total, and the first test uses it too. It still checks the same three things with the same values. The hidden state needs only the visibility check, since the texts inside a hidden bar mean nothing to the user.

The new test visits rows 1, 3, 4, 2 and 0 in that order. Row 1 shows that May gets pinned at all. Row 3 shows the bar giving way to a real header in mid-list, where hiding cannot be explained by the layout's initial state. Row 4 repeats April as the turning point. Row 2 on the way up is the important one, because the month has to change back. Row 0 checks that the bar leaves again once it has been visible, which the present check before any scrolling cannot show.

One thing still has to be confirmed by running it: that the fragment really hides the bar for the April header and not just for the first one. The existing comment states this as a general rule, so I take it as intended behaviour, and a failure there would probably be a real finding. The introductory comment at the top of the file describes a single downward scroll, so it gains a sentence about the return trip.

@@ -2,7 +2,8 @@
  * Runs the revenue screen under Robolectric. Setup resets sign-in, starts the backend and signs a
  * writer in. The test opens the screen from the home revenue card, waits for the adapter to fill,
  * flattens each visible row to text, then scrolls until the April header leaves the top and checks
- * that the pinned bar repeats that month.
+ * that the pinned bar repeats that month. A second test follows the bar from month to month, down
+ * the list and back up to the top.
  */
 package app.revenue;
 
@@ -65,15 +66,39 @@
         return out.toString();
     }
 
-    @Test
-    public void revenueByMonthWithTheMonthOfTheTopRowStuckAbove() {
+    /** Opens the screen from the home revenue card and returns it once its list has items. */
+    private static RevenueFragment openRevenue() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.home_revenue_parent_layout).performClick();
         // The list fills asynchronously, so the children are read only once the fragment exists
         // and its adapter has items.
         Poll.until(() -> activity.findFragment(RevenueFragment.class) != null
                 && activity.findFragment(RevenueFragment.class).adapter.getItemCount() > 0);
-        RevenueFragment revenue = activity.findFragment(RevenueFragment.class);
+        return activity.findFragment(RevenueFragment.class);
+    }
+
+    /**
+     * Scrolls up or down in 20-pixel steps, as the user's finger would, until the given row is the
+     * top one. The loop also stops at either end of the list; falling short there is a failure.
+     */
+    private static void scrollTo(RevenueFragment revenue, int position) {
+        RecyclerView list = revenue.binding.recyclerView;
+        int direction = revenue.findFirstVisiblePosition(list) < position ? 1 : -1;
+        while (revenue.findFirstVisiblePosition(list) != position && list.canScrollVertically(direction)) {
+            list.scrollBy(0, 20 * direction);
+        }
+        assertEquals(position, revenue.findFirstVisiblePosition(list));
+    }
+
+    private static void assertPinned(RevenueFragment revenue, String month, String total) {
+        assertEquals(View.VISIBLE, revenue.binding.revenueTopCl.getVisibility());
+        assertEquals(month, revenue.binding.tvMonth.getText().toString());
+        assertEquals(total, revenue.binding.tvTotalRevenue.getText().toString());
+    }
+
+    @Test
+    public void revenueByMonthWithTheMonthOfTheTopRowStuckAbove() {
+        RevenueFragment revenue = openRevenue();
         RecyclerView list = revenue.binding.recyclerView;
 
         List<String> rows = new ArrayList<>();
@@ -87,15 +112,27 @@
         assertEquals("April 2024 $78.20", rows.get(3));
         assertEquals(View.GONE, revenue.binding.revenueTopCl.getVisibility());
 
-        // Scrolls in 20-pixel steps until the first visible position reaches 4, meaning the April
-        // header at 3 has gone off the top. The loop also stops at the list's end, so it cannot
-        // run forever.
-        while (revenue.findFirstVisiblePosition(list) < 4 && list.canScrollVertically(1)) {
-            list.scrollBy(0, 20); // the user's finger: the April header passes the top
-        }
+        // With row 4 at the top, the April header at 3 has gone off the top.
+        scrollTo(revenue, 4);
         // The pinned bar now shows the top row's month, April, with its $78.20 total.
-        assertEquals(View.VISIBLE, revenue.binding.revenueTopCl.getVisibility());
-        assertEquals("April", revenue.binding.tvMonth.getText().toString());
-        assertEquals("$78.20", revenue.binding.tvTotalRevenue.getText().toString());
+        assertPinned(revenue, "April", "$78.20");
+    }
+
+    @Test
+    public void pinnedMonthFollowsTheTopRowDownAndBackUp() {
+        RevenueFragment revenue = openRevenue();
+
+        scrollTo(revenue, 1); // May's first article
+        assertPinned(revenue, "May", "$48.20");
+        scrollTo(revenue, 3); // April's header names the month itself
+        assertEquals(View.GONE, revenue.binding.revenueTopCl.getVisibility());
+        scrollTo(revenue, 4);
+        assertPinned(revenue, "April", "$78.20");
+
+        // On the way up May is pinned again although its header is still above the screen.
+        scrollTo(revenue, 2);
+        assertPinned(revenue, "May", "$48.20");
+        scrollTo(revenue, 0);
+        assertEquals(View.GONE, revenue.binding.revenueTopCl.getVisibility());
     }
 }
